The error dialog shown for a failed mark-all-as-read offers a "try again" button, but nothing is attached to it. The user is invited to retry, yet can only close the message and find the original action again. Code that shows this dialog should be able to say what trying again does. Tapping the button should then clear the mark-all-as-read error state, just as closing does, and start the action again. Where no retry action is supplied, the dialog must stay exactly as it is today, so the existing screen keeps working unchanged.

The dialog is built with two button texts, R.string.close and R.string.try_again, but only the first has behaviour behind it. primaryDelegate is a RoundedButtonDelegate whose onClick calls viewModel.onResetMarkAllNotificationsAsReadState(), while secondaryButtonDelegate is overridden with a plain null. So the label promises a retry and there is no object that could carry one out. How OptionDialog draws a button without a delegate is decided in that class; it is probably inert or hidden, and in either case it cannot retry.

The cause is that the collector has no idea what "again" means. Its constructor gives it the view model, and the only view model call around these buttons is the reset. I could guess at a view model method that marks everything as read, but I would be relying on a name and parameters that I have not checked. The code that creates the collector knows which action failed, so the action should come from there as a function of type () -> Unit.

I make that parameter nullable, put it last and default it to null. NotificationScreen.kt constructs the collector with five positional arguments ending in viewModel, and that call has to keep compiling and behaving as it does. With the default, onRetry is null, the let block is skipped, and secondaryButtonDelegate is null exactly as before. The screen therefore gets a working retry only once it passes an action, which is a separate step for that file.

The order inside the retry click matters. I reset the mark-all-as-read state first and call the retry action second. If the retry ran first, it might already have put the state into loading or into a new error, and the reset that follows would wipe that out. Resetting first also matches what the close button does, so the old error is cleared in the same way whichever button is tapped. The dialog then most likely goes away through the null branch, which calls manager.dismissDialog(id), provided that the reset makes the observed value null. I do not call dismissDialog from the click itself, because that would be a second way to close the dialog, and I would first have to check that it may be called outside a coroutine.

A second delegate written out in full would repeat the same enabled, clickable and loading values next to the first one. I move those three into a small private function, buttonDelegate, which takes the action to run on click. Both buttons use it, so they cannot drift apart. For the close button this is only a rearrangement: enabled and clickable are still true, loading is still false, and onClick still makes the one reset call.

Take the value "No connection" emitted to a collector built with the five existing arguments. Under the present lines the dialog has that text, a close button that resets the state, and null for secondaryButtonDelegate; under the new lines it has the same three things. Now take the same value with a retry action supplied. The present constructor has no place for such an action, whereas the new one leads to a non-null secondaryButtonDelegate whose onClick resets the state once and then runs the action once. A null value leads to dismissDialog(id) in both versions, whether or not a retry action is present.

One edge case remains. Two quick taps before the dialog disappears would run the action twice, since the delegate stays enabled. Marking everything as read twice is probably harmless, and a caller whose action is not repeatable can guard it, so I leave out extra state here. The header comment describes what the buttons do, so it has to mention the retry as well.

A test should pin down three things with a fake dialog manager that captures the dialog. Without a retry action, secondaryButtonDelegate is null. With one, clicking it records the reset before the retry, each exactly once. Clicking the primary button resets the state and never runs the retry action, even when one is supplied.

@@ -4,6 +4,10 @@
  * work in a new coroutine launched in scope. The shared job reference keeps the latest of these,
  * so a newer value cancels work still pending from an older one. Both the close button and
  * dismissing the dialog call the view model's reset of the mark-all-as-read state.
+ *
+ * The try-again button only has an action when onRetry is given. It then resets the same state
+ * and calls onRetry afterwards, so the reset cannot overwrite any state the retry sets. Without
+ * onRetry the button gets no delegate.
  */
 package ru.telvotia.esys.android.notification
 
@@ -24,7 +28,9 @@
     private val scope: CoroutineScope,
     private val manager: DialogManager,
     private val id: Int,
-    private val viewModel: NotificationViewModel
+    private val viewModel: NotificationViewModel,
+    // Repeats the action whose error is shown; null leaves the try-again button without an action.
+    private val onRetry: (() -> Unit)? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Only the latest message is shown: the previous dialog job is cancelled first.
@@ -37,13 +43,17 @@
                 val iconId = R.drawable.ic_wifi_off
                 val titleText = getString(R.string.loading_error)
                 val primaryText = getString(R.string.close)
-                val primaryDelegate = object : RoundedButtonDelegate {
-                    override val enabled = true
-                    override val clickable = true
-                    override val loading = false
-                    override fun onClick() = viewModel.onResetMarkAllNotificationsAsReadState()
+                val primaryDelegate = buttonDelegate {
+                    viewModel.onResetMarkAllNotificationsAsReadState()
                 }
                 val secondaryText = getString(R.string.try_again)
+                val secondaryDelegate = onRetry?.let { retry ->
+                    buttonDelegate {
+                        // Reset first: the retry may set a new state that must not be lost.
+                        viewModel.onResetMarkAllNotificationsAsReadState()
+                        retry()
+                    }
+                }
                 manager.showDialog(
                     id,
                     object : OptionDialog() {
@@ -53,7 +63,7 @@
                         override val primaryButtonText = primaryText
                         override val primaryButtonDelegate = primaryDelegate
                         override val secondaryButtonText = secondaryText
-                        override val secondaryButtonDelegate = null
+                        override val secondaryButtonDelegate = secondaryDelegate
                         override val tint = AppColors.outline
                         override fun onDismiss() =
                             viewModel.onResetMarkAllNotificationsAsReadState()
@@ -66,4 +76,13 @@
             }
         }
     }
+
+    // Both dialog buttons are always active and differ only in what a click does.
+    private fun buttonDelegate(action: () -> Unit): RoundedButtonDelegate =
+        object : RoundedButtonDelegate {
+            override val enabled = true
+            override val clickable = true
+            override val loading = false
+            override fun onClick() = action()
+        }
 }
